The track style preview can miss stored tracks it could draw, for example when the intent has extras but no track id, or when the chosen track has no segments. It should show a stored track with segments whenever one exists, still preferring the requested track.

The preview is meant to show the line style on a real track, but two decisions make it give up early. In `onCreate`, `extras.getLong("trackId")` returns 0 when extras exist without that key, although -1 is the value that `loadStyleTrack` treats as "no id". In `loadStyleTrack`, any other id returns `trackDb.getTrack(trackId)` directly, and the database query tries only `infos.last()`. Neither path checks for segments, so a track with nothing to draw can be returned while a drawable one sits in the database.

For the first part I pass -1L as the default to `getLong`. An intent whose extras hold only some other key gives `trackId` 0 today, so `getTrack(0)` is called and the query never runs. With the default, `trackId` is -1 and the query runs. Treating 0 as a second "no id" value inside `loadStyleTrack` would also work, but it would blur an id that was really passed with one that was not.

For the second part, a requested track is returned only if it exists and has segments; otherwise the query runs. I walk the result from its end, because `infos.last()` is today's choice and should stay the first candidate. With `_id DESC` and ids 9, 5 and 2, track 2 is returned today even if it has no segments. The new loop skips it and returns track 5 if that one has segments. Filtering in the query would avoid loading empty tracks, but I would have to check whether the stored columns reveal segments at all. The cost is one `getTrack` call per skipped track, and the loop stops at the first match.

An empty query result still gives null, because the loop body never runs. Null now also covers the case where every candidate lacks segments, and the activity probably draws its generated sample then. A requested track without segments may be loaded again by the query, which is harmless because it is skipped again. Tests should pin down a valid requested id, extras without `trackId`, a requested track without segments, and a query whose last entry has no segments.

@@ -42,9 +42,8 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Bundle.getLong returns 0 when extras exist without this key, so trackId then becomes
-            // 0 rather than -1.
-            trackId = extras.getLong("trackId")
+            // Without this key trackId stays -1, so loadStyleTrack goes on to the database query.
+            trackId = extras.getLong("trackId", -1L)
         }
 
         val frgMngr = supportFragmentManager
@@ -102,9 +101,14 @@
         }
     }
 
+    /**
+     * Returns the requested track if it has segments, else the first track with segments found by
+     * walking the query result from its end. Null means that none of them has segments.
+     */
     private fun loadStyleTrack(trackDb: TrackDatabase): Track2? {
         if (trackId != -1L) {
-            return trackDb.getTrack(trackId)
+            val requested = trackDb.getTrack(trackId)
+            if (requested != null && requested.hasSegments()) return requested
         }
 
         val infos = trackDb.queryTrackInfos(
@@ -112,8 +116,11 @@
             arrayOf("0"),
             "_id DESC"
         )
-        if (infos.isEmpty()) return null
-        return trackDb.getTrack(infos.last().id)
+        for (info in infos.asReversed()) {
+            val candidate = trackDb.getTrack(info.id)
+            if (candidate != null && candidate.hasSegments()) return candidate
+        }
+        return null
     }
 
     private fun pickTrackColor(i: Int): Int {
